The sideways roller only moves when something else redraws it. Each redraw shifts it by the current step, so a swipe can only be shown by the caller setting the step and invalidating the view over and over. There is no way to let the roller keep moving after a swipe and slow down on its own, the way a real roller coasts. I would like an optional friction setting that makes the roller glide and come to rest by itself. By default it should be off, so existing screens and the current step values behave exactly as they do now.

Right now every onDraw calls drawScrolling, which adds step to offset and paints one or two copies of the roller bitmap into bufferSw. onDraw then scales that buffer onto the view. Nothing in the class ever asks for another frame. The header comment says so outright: the image moves by step only when the view is invalidated from elsewhere. Step itself never changes unless setStep is called, so each redraw moves the roller by exactly the same distance.

The activity feeds the view with setStep(deltaX), which is probably the horizontal distance of a drag. That works while the finger is moving and the activity keeps redrawing. The moment the touch ends, the roller either freezes or, if something keeps invalidating it, runs on at the last step forever. Any coasting would have to be simulated by the caller, frame by frame, which is awkward and belongs with the view that owns offset and step.

What I want is a friction option: a fraction between 0 and 1 of step that is lost on every drawn frame. With friction 0, step stays constant and no frames are requested, which is today's behaviour. With friction above 0, the view wears step down after each frame and asks for the next frame with postInvalidateOnAnimation until step becomes negligible. This fits the existing per-frame model directly. drawScrolling already thinks in pixels per frame, so shrinking that per-frame amount geometrically is the natural extension.

I also considered driving the motion with a time-based animator or a scroller that computes positions from elapsed time. That would mean reworking how offset moves and would break the simple contract that getStep returns the amount applied per frame. The per-frame friction depends on the frame rate, which is a trade-off I accept. drawScrolling is already frame-based, and the option is about feel rather than exact physics.

The decay has to stop somewhere, because a geometric sequence never reaches zero. I add a private constant MIN_GLIDE_STEP of 0.5 pixels per frame. Once the magnitude of step falls below it, step is set to 0 and no further frame is requested, so the view goes idle instead of invalidating itself forever for sub-pixel movement. The check uses Math.abs, so leftward glides with a negative step end the same way as rightward ones. Multiplying by 1 - friction keeps the sign, so a glide never reverses direction.

The friction is applied in a private applyFriction method that onDraw calls after the buffer has been copied. It does not live inside drawScrolling. drawScrolling is public and takes any Canvas, so putting the decay there would silently change what outside callers of that method get. Keeping it in onDraw also means the step used for the current frame is the one the caller set, and the reduction only affects later frames. I add a short note next to the offset move in drawScrolling so that a reader of that method knows friction is handled afterwards in onDraw. applyFriction returns early when step is already 0, so an idle roller with friction set never posts frames.

A glide needs a first frame to begin. setStep therefore calls invalidate when friction is above 0 and the new step is not zero. setFriction does the same when it turns friction on while a step is pending. With friction at its default of 0, setStep does nothing beyond storing the value, exactly as now. The caller's setStep(deltaX) and a later getStep() still see the value that was set, as long as no frame has been drawn in between.

setFriction clamps its argument. Values below 0 become 0, since negative friction would make step grow without bound. Values above 1 become 1, since anything beyond that would flip the sign of step and make the roller jitter. A friction of exactly 1 is still meaningful: the roller moves once by step, the step drops to 0, and it stops. getFriction returns the clamped value.

Here is an example with the 150 the tests use. With friction 0, every onDraw adds 150 to offset and getStep keeps returning 150, same as today. With friction 0.5, the first frame moves by 150 and step becomes 75. The following frames move by 75, 37.5, 18.75, 9.375, 4.6875, 2.34375, 1.171875 and 0.5859375. After that last frame step would be 0.29296875, which is below 0.5, so it is set to 0 and no further frame is posted. The roller travels about 299.4 pixels in nine frames and stops on its own. A step of -150 gives the same sequence mirrored to the left.

Wrapping stays exactly as it is. drawScrolling still resets offset to 0 and drops the overshoot when a copy leaves the bitmap width, so a fast glide inherits that behaviour unchanged. That is a separate concern from this option, and I leave it alone. viewRect is also untouched. A glide that runs before the first layout simply decays without drawing the scaled buffer, because the existing empty check still guards the copy.

The header comment currently claims that nothing in the class triggers a redraw. That is no longer true once friction is above 0, so I rewrite it. It now says the default friction of 0 keeps the old behaviour and that positive friction makes the roller request frames until step drops below MIN_GLIDE_STEP. The new field and constant get short doc comments in the same style as the existing ones. The SurfaceHolder methods and the rest of the class are untouched.

A test should pin down several things. Friction defaults to 0, and setStep(150f) still leaves getStep at 150 after a draw, so the existing assertion keeps holding. setFriction(-1f) reads back as 0 and setFriction(2f) as 1. With friction 0.5 and step 150, one onDraw leaves getStep at 75. With friction 0.5 and step 0.8, one onDraw leaves step at 0. With friction 1, a single onDraw brings step to 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a sideways-scrolling, wrapping copy of the rollerSw drawable. Every onDraw first calls
  * drawScrolling, which shifts offset by step and paints one or two copies of the bitmap into
- * bufferSw. onDraw then scales bufferSw to the full view. Nothing here triggers a redraw, so the
- * image moves by step only when the view is invalidated from elsewhere. The SurfaceHolder methods
- * are empty.
+ * bufferSw. onDraw then scales bufferSw to the full view. With the default friction of 0 nothing
+ * here triggers a redraw, so the image moves by step only when the view is invalidated from
+ * elsewhere. With a friction above 0 the roller glides: every drawn frame shrinks step by that
+ * fraction and requests the next frame until step falls below MIN_GLIDE_STEP, where it is set to
+ * 0. The SurfaceHolder methods are empty.
  */
 package com.pelnolia.hdcamera.widgets;
 
@@ -40,6 +42,16 @@
     private final Rect viewRect = new Rect();
     //Step in pixels for scrolling
     private float step = 0f;
+    /**
+     * Smallest step, in pixels per frame, that a glide keeps going with. Once friction has worn
+     * step below this in magnitude, step is set to 0 and no further frame is requested.
+     */
+    private static final float MIN_GLIDE_STEP = 0.5f;
+    /**
+     * Fraction of step lost on every drawn frame, between 0 and 1. 0 keeps step constant and
+     * leaves redrawing to the caller; anything above 0 makes the roller glide to a stop by itself.
+     */
+    private float friction = 0f;
 
     private void initBitmap() {
         Resources res = getContext().getResources();
@@ -63,6 +75,31 @@
 
     public void setStep(float val) {
         step = val;
+        // A glide needs a first frame to start from; without friction redrawing stays with the
+        // caller as before.
+        if (friction > 0f && step != 0f) {
+            invalidate();
+        }
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets how quickly step dies away. Values below 0 are treated as 0 and values above 1 as 1.
+     * A friction of 1 moves the roller once by step and then stops it.
+     */
+    public void setFriction(float val) {
+        if (val < 0f) {
+            val = 0f;
+        } else if (val > 1f) {
+            val = 1f;
+        }
+        friction = val;
+        if (friction > 0f && step != 0f) {
+            invalidate();
+        }
     }
 
     @Override
@@ -81,16 +118,38 @@
             // its aspect ratio.
             canvas.drawBitmap(bufferSw, srcRect, viewRect, null);
         }
+
+        // Only a roller with friction animates itself; the step used for this frame has already
+        // been applied by drawScrolling above.
+        if (friction > 0f) {
+            applyFriction();
+        }
     }
 
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Wears step down by friction after a frame has been drawn and asks for the next frame while
+     * the roller is still moving. A step that drops below MIN_GLIDE_STEP ends the glide.
+     */
+    private void applyFriction() {
+        if (step == 0f) {
+            return;
+        }
+        step *= 1f - friction;
+        if (Math.abs(step) < MIN_GLIDE_STEP) {
+            step = 0f;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void drawScrolling(Canvas bufferCanvasSw) {
         //Clear buffer
         bufferCanvasSw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //Move offset
+        //Move offset by the current step; friction, if any, is applied afterwards in onDraw
         offset += step;
         //If roller is moving right
         if (offset >= 0) {
